The video player always starts from the beginning whenever it loses the screen. If the user presses home, takes a call, or rotates the device in the middle of a clip, the video either keeps running unseen or restarts from zero on return, and after rotation the loading dialog shows again as if nothing had been watched. For longer clips this is frustrating. Playback should pause when the player leaves the foreground and carry on from the same position when it comes back, including after the activity is recreated. The player should also stop cleanly when the screen is closed.

Today everything happens in initialize. It shows the progress dialog, sizes the layout as a square of screen width, gives the URI to video1, and registers the listeners. The OnPreparedListener resizes the layout from the video's aspect ratio, dismisses the dialog and calls video1.start(). The completion listener and the tap on clickView both finish the activity. The activity has no onPause, onResume or saved-state handling. onDestroy only calls super.onDestroy(), so it does nothing to the player.

That is where the problem comes from. VideoView probably releases its MediaPlayer when its surface is destroyed. When the surface comes back it reopens the stream, and OnPreparedListener runs again and calls start() with no seek, so the clip begins at zero. On rotation the activity is rebuilt. initialize presumably runs again from BaseActivity's creation path: the dialog is shown, the URI is set, and playback starts from zero once more. Take a clip at 12000 ms when the user presses home. When they return, it plays from 0 ms. If the pause is shallow, for example a dialog over the activity with the surface still alive, nothing pauses it at all and the video plays on behind.

The fix is to keep one piece of state, a resume position in milliseconds, and use it at the lifecycle edges. In onPause I read video1.getCurrentPosition() into the field and call video1.pause(). In onResume, if the field is above zero, I call seekTo and start. In onSaveInstanceState I write the field into the Bundle under a private key. In onRestoreInstanceState I read it back. The OnPreparedListener also seeks to the stored position before it starts, so a reopened stream lands in the right place even when it is prepared after onResume has run.

I restore in onRestoreInstanceState rather than threading the Bundle into initialize. That keeps the getLayoutId and initialize contract with BaseActivity unchanged, and I don't need to know how BaseActivity passes savedInstanceState. onRestoreInstanceState runs after onCreate and before onResume. When onResume calls seekTo and start, VideoView most likely has not prepared yet. In that case it records the seek target and the wish to play, and applies both on prepare. The extra seek in onPrepared is then redundant but harmless, and it covers the case where the surface is recreated later. I also considered saving the position only in onSaveInstanceState, but that would not cover the shallow pause, where the activity is never recreated and nothing else would ever pause the player.

On the first launch the field is 0, so onResume does nothing and onPrepared starts at 0, the same as today. Checking for a value above zero keeps first-launch behaviour unchanged. The dialog, the square initial layout and the aspect-ratio sizing all stay as they are.

onPause comes before onSaveInstanceState when the app targets Android P or later, so the field already holds the current position when it is saved. I don't need to query the player a second time, and the player may already be torn down by then. If onPause runs before the video has ever prepared, getCurrentPosition most likely returns 0. The field stays 0 and the next resume behaves like a fresh start, which is correct because nothing was watched.

In onDestroy I call video1.stopPlayback() after super. That releases the MediaPlayer as soon as the activity goes away, whether from completion, a tap on clickView or the back key. I guard it with a null check because initialize may not have run if creation failed early. The completion listener still just calls finish. The tap handler is unchanged.

Rotation shows how the pieces work together. At 30500 ms the user rotates. onPause stores 30500 and pauses, onSaveInstanceState writes 30500, and the new instance runs initialize, which shows the dialog and sets the URI. onRestoreInstanceState sets the field to 30500, and onResume seeks to 30500 and asks to start. When prepared, the listener resizes the layout for the new screen width, dismisses the dialog, seeks to 30500 and starts. Today the same sequence ends at 0 ms. The dialog still appears briefly during the reload, which is reasonable since the stream really is loading again.

The class and file comments describe the behaviour, so I'll add a sentence saying that playback pauses in the background and continues from the same position. Apart from the Bundle import, nothing new is needed: every call is on VideoView or Activity. VEDIO_PATH stays as it is, so the intent from EditDiuPinActivity and the test's putExtra with /sdcard/DCIM/clip.mp4 work unchanged.

A Robolectric test should build the activity with that intent, drive it through pause, save, recreate and resume, and check that the saved Bundle holds the position taken at pause. It should also check that a fresh launch with no saved state leaves the position at zero. A second test should check that destroying the activity stops playback.

@@ -2,12 +2,14 @@
  * Plays a video from the path passed under VEDIO_PATH in a layout that fills the screen width. Its
  * height is set when the player is prepared and never exceeds the screen height. All setup is done
  * in initialize. A progress dialog is shown until the video is ready, and the activity closes when
- * playback ends or the overlay view is tapped.
+ * playback ends or the overlay view is tapped. Playback pauses when the activity leaves the
+ * foreground and continues from the same position when it returns, also after recreation.
  */
 package com.lorvinex.diupin.send;
 
 import android.media.MediaPlayer;
 import android.net.Uri;
+import android.os.Bundle;
 import android.util.DisplayMetrics;
 import android.view.View;
 import android.widget.LinearLayout;
@@ -18,13 +20,17 @@
 
 /**
  * 播放视频：视频宽度为屏幕宽度，高度按视频比例进行缩放，且不超过屏幕高度
+ * 离开前台时暂停，返回（包括页面重建后）从原位置继续播放
  */
 public class VideoViewActivity extends BaseActivity {
     private VideoView video1;
     LinearLayout videoLayout;
     int screenWidth, screenHeight;
+    // 上次暂停时的播放位置（毫秒），0 表示从头播放
+    int resumePosition = 0;
 
     public static final String VEDIO_PATH = "path";
+    private static final String KEY_RESUME_POSITION = "resume_position";
 
     @Override
     protected int getLayoutId() {
@@ -60,6 +66,10 @@
                 int maxHeight = Math.min((int) (screenWidth * cResult), screenHeight);
                 videoLayout.getLayoutParams().height = maxHeight;
                 progressDialog.dismiss();
+                // 重新准备后回到上次的播放位置
+                if (resumePosition > 0) {
+                    video1.seekTo(resumePosition);
+                }
                 video1.start();
             }
         });
@@ -84,7 +94,40 @@
     }
 
     @Override
+    protected void onPause() {
+        super.onPause();
+        if (video1 != null) {
+            resumePosition = video1.getCurrentPosition();
+            video1.pause();
+        }
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        if (video1 != null && resumePosition > 0) {
+            video1.seekTo(resumePosition);
+            video1.start();
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_RESUME_POSITION, resumePosition);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        resumePosition = savedInstanceState.getInt(KEY_RESUME_POSITION, 0);
+    }
+
+    @Override
     protected void onDestroy() {
         super.onDestroy();
+        if (video1 != null) {
+            video1.stopPlayback();
+        }
     }
 }
